When a permission that initialization needs has been permanently denied ("don't ask again", or denied repeatedly on newer Android), the system no longer shows its prompt. The splash then either closes at once or quietly retries against a prompt that never appears. The user has no way to recover short of finding the app's settings page on their own. When a permission is permanently denied, the splash should take the user to the app's system settings page once. When they come back, the permission should be asked for again. This choice should survive activity recreation.

Today a permission error from initialization reaches logStatusError as a ContextualException. Its title is the permission name. If shouldShowRequestPermissionRationale is true, a RationaleDialog comes first. Otherwise ActivityCompat.requestPermissions is called directly with PERMISSION_REQUEST_CODE. The answer lands in onRequestPermissionsResult. That method checks only whether grantResults[0] is PERMISSION_GRANTED. If it is not, the only question is whether pendingPermissionException.isRecoverable(): a recoverable error calls startInitialization, and anything else calls finish().

That logic has no notion of a permanent denial. Once the user has ticked "don't ask again", requestPermissions comes back denied straight away without showing anything. For a non-recoverable error the splash closes on every launch, and the user never learns why. For a recoverable error, startInitialization retries, the manager probably reports the same ContextualException again, and the request comes back denied again with nothing on screen. In both cases the one place the user could fix it, the app's details page in system settings, is never offered.

Android's documented signal for this state is a denied result combined with shouldShowRequestPermissionRationale returning false for that permission. After an ordinary denial the rationale flag becomes true, so the check does not misfire on a first "no". I plan to put this test in a small helper, isPermanentlyDenied. It also requires a non-empty permissions array and grantResults array, because an empty result means the request was interrupted, not answered. Treating that as a permanent denial would be wrong.

When the helper says yes, the splash starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Settings and Uri are platform classes, so only two imports are needed. I check intent.resolveActivity(getPackageManager()) first. On a locked-down kiosk device the settings screen may well be missing. When it is, the new helper returns false and onRequestPermissionsResult falls through to the existing recoverable-or-finish branches unchanged.

The trip to settings must not repeat forever. Some permissions are fixed by device policy and cannot be granted on the details page. For those, sending the user back on every start would be worse than today. So I remember the permission name for which settings were last opened, in a String field settingsPermission. If the same permission comes back permanently denied, openAppSettings declines and the old path runs. A grant clears the field. If the user later revokes the permission, they get one more trip.

That field must survive recreation. Leaving for settings stops the activity, and on low-memory devices the process may be killed before the user returns. So onSaveInstanceState stores it under a new key EXTRA_SETTINGS_PERMISSION next to the existing splash time and pending exception. onCreate restores it whenever a saved state exists. This matches how pendingPermissionException is already restored. This is a new bundle key only, so nothing stored by the existing keys changes.

I chose not to add an onActivityResult handler for the return from settings. Settings is started with plain startActivity. Leaving for it stops the splash, so coming back runs onStart, then routeOnStart, then initializeApp. The manager's state after a permission error is probably ERROR. initializeApp then calls logStatusError with the stored error, which asks for the permission again. If the user granted it in settings, the system returns GRANTED at once and startInitialization runs. If not, it returns denied at once. This time settingsPermission already matches, so the existing recoverable-or-finish logic takes over. Adding an explicit result handler would risk a second, racing request on top of the one onStart already makes. I still have to confirm that the manager keeps ERROR rather than resetting to PENDING. If it resets, start() would probably rediscover the missing permission anyway and end up in logStatusError as well.

I also considered showing the existing RationaleDialog before going to settings. Its OK button calls requestPermissions, and that is exactly the call that no longer shows anything in this state. Reusing it would show the user a dialog that leads to a silent denial. Going straight to settings avoids that. The debug line in that branch documents the decision in the log.

Take the first example: a non-recoverable ContextualException whose title is a location permission that the user denied with "don't ask again". Today onRequestPermissionsResult gets grantResults[0] = PERMISSION_DENIED, isRecoverable() is false, and finish() runs. That repeats on every launch. With the new lines, isPermanentlyDenied is true because the rationale flag is false, and settingsPermission is null. So openAppSettings records the permission, starts the details page and returns true, and finish() does not run. If the user enables the permission there and comes back, the repeated request returns GRANTED, settingsPermission is cleared, and initialization retries.

In the second example the same user comes back from settings without granting anything. The repeated request returns denied immediately, and isPermanentlyDenied is true again. But openAppSettings now sees that permission equals settingsPermission and returns false, so control reaches the isRecoverable branch as it does today. A recoverable error keeps its current retry behaviour, including the quiet repetition, which this change does not attempt to address. A non-recoverable one finishes. So the settings page is offered once, not in a loop.

Besides the handler, the helpers, the field, the constant and the two imports, a few comments have to change. The class header should say the settings permission is kept across recreation. The ERROR case in initializeApp should note that it is also what re-asks after returning from settings. Callers are unaffected. PushNotificationHandler still builds the intent through newIntent, the injector still assigns initializationManager, and no public or protected signature changes.

A Robolectric test should pin down four cases. Given a denied result and a false rationale flag, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS and the activity is not finishing. A second identical denial for the same permission finishes a non-recoverable splash. An empty grantResults array never opens settings. A denial with a true rationale flag keeps today's behaviour. The test should also recreate the activity between the two denials, to prove that the saved key restores settingsPermission.

@@ -5,16 +5,20 @@
  * logStatusError, which turns them into one of four outcomes: a forced-update dialog, an
  * access-denied dialog, a permission request with an optional rationale, or a generic status
  * dialog. Dialog results return through onDialogResult, which resumes initialization or requests a
+ * permission. A permanently denied permission sends the user to the app settings screen once per
  * permission. Subscriptions and the manager listener live only between onStart and onStop, and the
- * splash start time and pending permission error are kept across recreation.
+ * splash start time, pending permission error and the permission last sent to settings are kept
+ * across recreation.
  */
 package com.raltalor.purple.android.app.purple.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,7 @@
 
     private static final String EXTRA_SPLASH_DISPLAY_TIME = "SPLASH_DISPLAY_TIME";
     private static final String EXTRA_PENDING_PERMISSION_EXCEPTION = "PENDING_PERMISSION_EXCEPTION";
+    private static final String EXTRA_SETTINGS_PERMISSION = "SETTINGS_PERMISSION";
     /**
      * Matched in onRequestPermissionsResult. Both permission request sites use this same code.
      */
@@ -75,6 +80,13 @@
      * user denies the permission.
      */
     private ContextualException pendingPermissionException;
+    /**
+     * The permission for which the app settings screen was last opened after a permanent denial.
+     * It limits the trip to settings to once per permission, so a permission that cannot be
+     * granted there does not send the user back on every start. It is saved in
+     * onSaveInstanceState because leaving for settings may lead to recreation.
+     */
+    private String settingsPermission;
     /**
      * Holds the delayed retry and the status subscription. onStop clears it, so neither fires into
      * a stopped activity.
@@ -112,6 +124,11 @@
         // check isRecoverable.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PENDING_PERMISSION_EXCEPTION)) {
             pendingPermissionException = (ContextualException) savedInstanceState.getSerializable(EXTRA_PENDING_PERMISSION_EXCEPTION);
+        }
+
+        // Restore the permission already sent to settings so returning does not open them again.
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(EXTRA_SETTINGS_PERMISSION);
         }
 
         // If shouldSkipLifecycle reports true, the clock restarts now. Otherwise a saved start
@@ -129,6 +146,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_SPLASH_DISPLAY_TIME, splashStartTime);
         outState.putSerializable(EXTRA_PENDING_PERMISSION_EXCEPTION, pendingPermissionException);
+        outState.putString(EXTRA_SETTINGS_PERMISSION, settingsPermission);
     }
 
     @Override
@@ -158,7 +176,14 @@
             // Exactly one permission is requested each time, so only the first grant result is
             // checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A later permanent denial of this permission may open settings again.
+                settingsPermission = null;
                 startInitialization();
+
+            } else if (isPermanentlyDenied(permissions, grantResults) && openAppSettings(permissions[0])) {
+                // The system no longer shows its prompt, so the user is sent to the app settings
+                // screen. Returning runs onStart, which re-handles the stored error and asks again.
+                LOG4.debug("Permission {} permanently denied, opening app settings", permissions[0]);
 
             } else if (pendingPermissionException.isRecoverable()) {
                 startInitialization();
@@ -280,7 +305,9 @@
                 onInitializationDone();
                 break;
             case ERROR:
-                // A stored error is re-handled exactly as if it had just been reported.
+                // A stored error is re-handled exactly as if it had just been reported. This is
+                // also what asks for a permission again after the user returns from the app
+                // settings screen.
                 logStatusError(state.getError());
                 break;
             default:
@@ -343,6 +370,30 @@
         // The listener is added before retry so the outcome of this attempt reaches this activity.
         initializationManager.addListener(this);
         initializationManager.retry();
+    }
+
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        // An empty result means the request was interrupted, not denied. After a denial the
+        // system stops offering a rationale only once it will no longer show its own prompt.
+        return permissions.length > 0
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private boolean openAppSettings(final String permission) {
+        // Settings are offered once per permission; a second denial follows the existing path.
+        if (permission.equals(settingsPermission)) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Locked-down devices may have no settings screen to open.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        settingsPermission = permission;
+        startActivity(intent);
+        return true;
     }
 
     private void startKiosk() {
